When a user accepts the help dialog and the device cannot open the help video, for instance because no app handles the link, nothing visible happens. The failure is only logged, so the user has no way to reach the help. In that case, please show the link to the user and let them copy it, so they can open it elsewhere. Devices that open the video today should behave as they do now.

Accepting the help dialog calls startActivity with an ACTION_VIEW intent for the help link. If that call throws, the catch block passes the exception to elog with the row scope's class name as the tag, and that is all it does. This prevents a crash, but the log entry is meant for developers. The user has asked for help, and from their side the button simply does not work.

The catch block is the right place to react, because it is where the failure is actually known. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions package visibility rules can hide a capable app, so that check could report a failure where startActivity would succeed. It would also miss other exceptions from the call. The present code already catches Exception, so a fallback there covers every case that is only logged today. I keep the elog call before the fallback, so the diagnostic remains.

For the fallback I prefer a second dialog to a toast. A toast disappears after a moment and its text cannot be copied, whereas a dialog stays until the user responds. It can use the same MobappiDialog style and the same positive and negative helpers as the help dialog. The message is the link itself, and the copy button takes its label from android.R.string.copy, which the platform supplies already translated. An explanatory sentence would be friendlier, but it would need a new string resource with its translations, and a link next to a copy button is understandable without one.

The link is now needed by the intent, by the fallback message and by the clipboard, so it moves from the Uri.parse call into a private constant, HELP_LINK. That way the copied text cannot drift from what the intent opens. The existing accept lambda uses it as the context from the surrounding let, so positive evidently passes no implicit parameter to its block, and the copy action can be written in the same form. The class comment also has to mention the second dialog, and the comment above the try block has to say what follows the logging.

Take a device with a browser that handles the link: startActivity returns normally, the catch block is never entered, and the result is the same under the present and the new lines. Now take a device with no handler, where startActivity throws ActivityNotFoundException. Under the present lines the exception is logged and the user sees no response. Under the new lines it is logged, and then a dialog shows the link. Choosing copy puts exactly that link on the clipboard as plain text, while choosing cancel runs no clipboard code.

A test should use a context whose startActivity throws and check that accepting the help dialog leads to a dialog whose message is the link. It should then check that the copy button makes the primary clip equal to that link, and that cancel leaves the clipboard unchanged. A second case, where startActivity succeeds, should check that no further dialog appears. The caller constructs TopBarActions with the model and the context, and that constructor call needs no change.

@@ -1,11 +1,14 @@
 /*
  * Composable top bar actions: a help button that opens a confirmation dialog and, on accept,
  * launches a view intent for a help URI, plus a logout button that calls the model's
- * businessLogout. The dialog is built at click time from the held context, so each click shows a
+ * businessLogout. If the intent cannot be started, a second dialog shows the link and offers to
+ * copy it. The help dialog is built at click time from the held context, so each click shows a
  * new dialog.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,12 +39,14 @@
                                 .positive(R.string.accept) {
                                     // A failure to start the activity, for instance when no app
                                     // handles the view intent, is caught and logged with the row
-                                    // scope's class name as tag instead of crashing.
+                                    // scope's class name as tag instead of crashing. The user
+                                    // then gets the link itself, to open it elsewhere.
                                     try {
-                                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/iAQyuJUVAHM")))
+                                        it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(HELP_LINK)))
                                     }
                                     catch (e: Exception) {
                                         elog(e, scope.javaClass.simpleName ?: "Unknown")
+                                        showHelpLink()
                                     }
                                 }
                                 .negative(R.string.cancel)
@@ -54,4 +59,21 @@
                 onClick = { vModel.businessLogout() },
                 content = `ComposableSingletons$CuponsBusinessDetailScreenKt`.`lambda-3`)
     }
+
+    // Fallback for when the help link cannot be opened: shows the link and offers to copy it.
+    private fun showHelpLink() {
+        AlertDialog.Builder(context, R.style.MobappiDialog)
+                .setMessage(HELP_LINK)
+                .positive(android.R.string.copy) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK, HELP_LINK))
+                }
+                .negative(R.string.cancel)
+                .show()
+    }
+
+    private companion object {
+        // Help video, opened by the view intent and shown as text if that fails
+        const val HELP_LINK = "https://youtu.be/iAQyuJUVAHM"
+    }
 }
